The stroke drawn around a rounded view has a single width for all four sides. A host that wants only a bottom line, or a heavier left edge, has to draw it separately, and that drawing does not follow the rounded corners. Let code give each side its own stroke width, including none. A side that is not set should keep following the general stroke width. The line should taper smoothly through corners where the widths differ, and circles should work too. Hosts that set no side must look exactly as they do today. No new layout attribute is needed.

Today the stroke depends on one number. drawStrokeAndClip checks strokeWidth > 0, sets the paint to strokeWidth * 2 and strokes the shape's path twice: once with DST_OUT to clear the band, once with SRC_OVER to colour it. The path is centred under the stroke, so half the paint lands outside the shape, and the masking step that follows removes it. It is a neat trick, but a paint has one stroke width for the whole path, so it cannot make one side thicker than another.

The need is therefore about geometry as much as storage. Adding four integers is easy; the drawing also needs a description of the area between the outer edge and an inner edge that sits at a different distance on each side. Once that area exists as a path, I can fill it, and the clear-then-colour sequence works on it unchanged.

I considered clipping the canvas to one side at a time and stroking with a different width in each clip. That leaves a visible step wherever two widths meet in a rounded corner. Drawing straight lines along the sides is worse, since they ignore the corner entirely. An inner rounded rectangle solves both: a corner's horizontal radius shrinks by the width of its vertical side and its vertical radius by the width of its horizontal side, so the band narrows smoothly from one width to the other.

For storage I follow the public-field style already used for strokeWidth. Each side gets an integer that starts at a marker value meaning "use strokeWidth". Zero cannot be that marker, because zero has to mean a side with no line. The widths are resolved at draw time, so a host that assigns strokeWidth directly is still honoured on every unset side. A setter covers the usual case of changing all four and redrawing the host, and a second method returns every side to the general width.

When the four resolved widths are equal, I keep the centred double-width stroke. That covers every host that sets no side, and it issues the same two path draws with the same colours, modes and paint width as now. With strokeWidth at 2, the paint width is 4 and the visible band is 2 pixels, before and after. With strokeWidth at 0, or negative, no stroke is drawn, which also matches the present test.

For the uneven case, take a 100 by 60 view with no padding, all radii at 16, strokeWidth 0 and a bottom width of 4. At present there is no way to ask for this: strokeWidth 0 draws nothing, and 4 draws the line on all sides. With the new geometry the inner rectangle is (0, 0, 100, 56). The bottom corners get radii of 16 horizontally and 12 vertically, so each inner curve starts at y 44 on the side edge, exactly where the outer curve starts, and reaches the full 4 pixels at the bottom.

The outer contour of the band needs care. If I used the rounded path itself, its antialiased edge would coincide with the antialiased edge of the mask, and the curve would be thinned twice. So I use the plain rectangle around the shape and let the masking step cut the curve, as it already does for the outer half of the centred stroke. I choose the shape's rectangle and not the whole view, so no colour is laid over the padding in the first place.

The rectangle raises one further problem. At a corner where both sides have no line, an inner corner with the same curve as the outer one would leave a wedge of stroke colour outside the shape, and its soft edge could survive the mask as a faint hairline. I give such a corner an inner radius of zero. There the inner contour runs along the rectangle itself and the band is empty. In the example above, both top corners fall under this rule.

Circles fit the same model. A circle is a rounded square whose radii all equal its radius, so updatePath can record the enclosing square and that radius. For an 80 by 40 view without padding, the radius is 20, the centre is (40, 20) and the recorded square is (20, 0, 60, 40). A bottom width of 4 gives an inner rectangle of (20, 0, 60, 36) with lower radii of 20 by 16, which is a crescent along the lower half. The circle path itself, including its centre, stays as it is.

Radii too large for the shape also matter. The platform's addRoundRect scales them down in proportion when two of them exceed the side they share, but the array passed in keeps the larger numbers. If I subtracted side widths from those, the inner curve would not match the outer one. So I record a scaled copy: on a 100 by 60 shape, four radii of 50 add up to 100 along a 60-pixel side and become 30. In updatePath the public radii array is only read, never written, because hosts may rely on its contents.

The recorded rectangle and radii are refreshed in updatePath, together with the path they describe, so the band always matches the outline being drawn even if a host changes radii and rebuilds later. The band itself is built only when that geometry has been refreshed or the resolved widths differ from the last build. A change to strokeWidth through its field is caught by that comparison, so hosts do not need an extra call.

Extreme widths need a defined result. If left and right together reach the width of the shape, the inner rectangle is empty and the band is the whole rectangle, so the shape fills with the stroke colour. That agrees with what a very wide centred stroke does. If padding leaves no shape at all, or no size has arrived yet, the band stays empty. A negative strokeWidth inherited beside an explicit side counts as zero, so it cannot push the inner edge outwards.

The new objects are created in loadAttributes next to bounds, path and clipRegion, which keeps the existing order of use, and the file's opening comment has to mention them. The hit region is still computed from the path and the padded rectangle alone, since a stroke lies inside the shape and does not change it. What remains to be checked is whether any host skips the drawing call when strokeWidth is zero; such a host would probably need to look at the sides as well.

Tests should pin a few things down. With no side set, the canvas should receive the same two stroked draws as today. With only the bottom set to 4 on the 100 by 60 example, a pixel near the middle of the bottom edge should carry the stroke colour, while pixels near the top and in the rounded top corners should keep the content. Changing strokeWidth between draws should move only the sides that were not set, and returning all sides to the general width should restore the uniform stroke. The circle and the oversized radii each deserve a case of their own.

@@ -1,10 +1,12 @@
 /*
  * Holds the rounding and stroke state for a host view and does its geometry and drawing.
  * loadAttributes must run first: it reads the styled attributes, fills radii and creates bounds,
- * path, clipRegion and paint, which the other methods use without null checks. On a size change
- * updateBounds stores the size and rebuilds path and clipRegion through updatePath.
- * drawStrokeAndClip then uses that path with PorterDuff modes to paint the stroke and erase pixels
- * outside the shape. refreshStrokeColor maps the host's current view states to a color from a
+ * path, clipRegion, paint and the stroke band objects, which the other methods use without null
+ * checks. On a size change updateBounds stores the size and rebuilds path and clipRegion through
+ * updatePath. drawStrokeAndClip then uses that path with PorterDuff modes to paint the stroke and
+ * erase pixels outside the shape; when the sides have different stroke widths it fills a band
+ * between the shape and an inner contour instead of stroking the path.
+ * refreshStrokeColor maps the host's current view states to a color from a
  * stateful list and pushes it back through RoundedView.setStrokeColor.
  */
 package shape;
@@ -28,9 +30,16 @@
 import com.sobot.chat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoundedViewHelper {
+    /**
+     * Value of a side's stroke width that makes the side follow strokeWidth. Zero is a real width:
+     * it leaves the side without a line.
+     */
+    public static final int STROKE_SIDE_INHERIT = -1;
+
     /**
      * Four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
      * Path.addRoundRect expects; loadAttributes gives x and y the same value, so each corner is a
@@ -45,6 +54,14 @@
     public boolean roundAsCircle = false;
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * Stroke widths of the single sides in pixels; a negative value follows strokeWidth. They are
+     * read on every draw, so a host that assigns them directly only has to invalidate itself.
+     */
+    public int strokeWidthLeft = STROKE_SIDE_INHERIT;
+    public int strokeWidthTop = STROKE_SIDE_INHERIT;
+    public int strokeWidthRight = STROKE_SIDE_INHERIT;
+    public int strokeWidthBottom = STROKE_SIDE_INHERIT;
     public boolean clipOutline;
     /**
      * Null when no stroke color attribute is set; defaultStrokeColor is the fallback that
@@ -53,6 +70,21 @@
     public ColorStateList strokeColors;
     public int defaultStrokeColor;
     public ClipListener roundedView;
+
+    /**
+     * Rectangle around the current shape and its radii as really drawn, in the order of radii. A
+     * circle is kept as a square whose radii all equal the circle's radius.
+     */
+    private RectF shapeBounds;
+    private final float[] shapeRadii = new float[8];
+    /**
+     * Area to fill when the sides differ, with the widths it was built for. Both width arrays are
+     * in the order left, top, right, bottom.
+     */
+    private Path strokeBand;
+    private final int[] strokeBandSides = new int[4];
+    private final int[] strokeSides = new int[4];
+    private boolean strokeBandStale = true;
 
     /**
      * Acts only on hosts that implement RoundedView, and changes the color only when strokeColors
@@ -109,27 +141,19 @@
     }
 
     public void drawStrokeAndClip(Canvas canvas) {
-        if (strokeWidth > 0) {
-            // 擦除区域
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT ignores the source color and uses only its alpha, so opaque white clears the
-            // band under the stroke; a translucent strokeColor then does not blend with the
-            // content beneath.
-            paint.setColor(0xFFFFFFFF);
-
-            // The stroke is centred on the path, so the final step removes its outer half;
-            // strokeWidth 4 gives a paint width of 8, leaving a 4-pixel band inside the edge.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            // 重绘stroke部分
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // Redraws the cleared band with SRC_OVER, reusing the doubled width still set on the
-            // paint.
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+        resolveStrokeSides();
+        if (hasEvenStroke()) {
+            if (strokeSides[0] > 0) {
+                // The stroke is centred on the path, so the final step removes its outer half;
+                // a width of 4 gives a paint width of 8, leaving a 4-pixel band inside the edge.
+                paint.setStrokeWidth(strokeSides[0] * 2);
+                paintStroke(canvas, path, Paint.Style.STROKE);
+            }
+        } else {
+            if (strokeBandStale || !Arrays.equals(strokeSides, strokeBandSides)) {
+                buildStrokeBand();
+            }
+            paintStroke(canvas, strokeBand, Paint.Style.FILL);
         }
         // 去除多余的区域
         paint.setColor(0xFFFFFFFF);
@@ -147,6 +171,85 @@
             subPath.addRect(0.0F, 0.0F, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
             subPath.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(subPath, paint);
+        }
+    }
+
+    /**
+     * Clears the area covered by the stroke and then paints it in strokeColor.
+     */
+    private void paintStroke(Canvas canvas, Path area, Paint.Style style) {
+        paint.setStyle(style);
+
+        // 擦除区域
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // DST_OUT ignores the source color and uses only its alpha, so opaque white clears the
+        // band under the stroke; a translucent strokeColor then does not blend with the content
+        // beneath.
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawPath(area, paint);
+
+        // 重绘stroke部分
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(area, paint);
+    }
+
+    private void resolveStrokeSides() {
+        strokeSides[0] = resolveStrokeSide(strokeWidthLeft);
+        strokeSides[1] = resolveStrokeSide(strokeWidthTop);
+        strokeSides[2] = resolveStrokeSide(strokeWidthRight);
+        strokeSides[3] = resolveStrokeSide(strokeWidthBottom);
+    }
+
+    private int resolveStrokeSide(int sideWidth) {
+        return sideWidth < 0 ? Math.max(strokeWidth, 0) : sideWidth;
+    }
+
+    private boolean hasEvenStroke() {
+        return strokeSides[0] == strokeSides[1]
+                && strokeSides[0] == strokeSides[2]
+                && strokeSides[0] == strokeSides[3];
+    }
+
+    /**
+     * The band is the rectangle around the shape minus an inner rounded rectangle. Its outer
+     * contour is not rounded: the final step of drawStrokeAndClip cuts the curve, so that edge is
+     * antialiased only once.
+     */
+    private void buildStrokeBand() {
+        strokeBand.reset();
+        if (!shapeBounds.isEmpty()) {
+            strokeBand.addRect(shapeBounds, Path.Direction.CW);
+
+            RectF inner = new RectF(shapeBounds.left + strokeSides[0],
+                    shapeBounds.top + strokeSides[1],
+                    shapeBounds.right - strokeSides[2],
+                    shapeBounds.bottom - strokeSides[3]);
+            // Widths that use up the whole shape leave no inner contour and fill it completely.
+            if (!inner.isEmpty()) {
+                float[] innerRadii = new float[8];
+                setInnerCorner(innerRadii, 0, strokeSides[0], strokeSides[1]);
+                setInnerCorner(innerRadii, 2, strokeSides[2], strokeSides[1]);
+                setInnerCorner(innerRadii, 4, strokeSides[2], strokeSides[3]);
+                setInnerCorner(innerRadii, 6, strokeSides[0], strokeSides[3]);
+                strokeBand.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+        }
+        System.arraycopy(strokeSides, 0, strokeBandSides, 0, strokeSides.length);
+        strokeBandStale = false;
+    }
+
+    /**
+     * Radius 16 between a bare left side and a 4-pixel bottom gives 16 by 12, so the line tapers
+     * to nothing where the corner ends. A corner between two bare sides stays square: the band is
+     * then empty there and leaves no hairline along the curve.
+     */
+    private void setInnerCorner(float[] innerRadii, int index, int sideX, int sideY) {
+        if (sideX == 0 && sideY == 0) {
+            innerRadii[index] = innerRadii[index + 1] = 0.0F;
+        } else {
+            innerRadii[index] = Math.max(shapeRadii[index] - sideX, 0.0F);
+            innerRadii[index + 1] = Math.max(shapeRadii[index + 1] - sideY, 0.0F);
         }
     }
 
@@ -202,6 +305,10 @@
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
+        shapeBounds = new RectF();
+        strokeBand = new Path();
+        // Even-odd filling turns the inner contour of the band into a hole.
+        strokeBand.setFillType(Path.FillType.EVEN_ODD);
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -215,6 +322,26 @@
     public void updateBounds(View v, int w, int h) {
         bounds.set(0.0F, 0.0F, w, h);
         updatePath(v);
+    }
+
+    /**
+     * Sets the stroke width of each side in pixels and redraws the host. STROKE_SIDE_INHERIT keeps
+     * a side on strokeWidth, 0 removes its line.
+     */
+    public void setStrokeSideWidths(View host, int left, int top, int right, int bottom) {
+        strokeWidthLeft = left;
+        strokeWidthTop = top;
+        strokeWidthRight = right;
+        strokeWidthBottom = bottom;
+        host.invalidate();
+    }
+
+    /**
+     * Returns all four sides to strokeWidth.
+     */
+    public void clearStrokeSideWidths(View host) {
+        setStrokeSideWidths(host, STROKE_SIDE_INHERIT, STROKE_SIDE_INHERIT,
+                STROKE_SIDE_INHERIT, STROKE_SIDE_INHERIT);
     }
 
     public void updatePath(View v) {
@@ -240,6 +367,9 @@
             // The centre comes from integer halves of the full size, not the padded area, so a
             // width of 101 gives x 50.
             PointF center = new PointF(width / 2, height / 2);
+            shapeBounds.set(center.x - radius, center.y - radius,
+                    center.x + radius, center.y + radius);
+            Arrays.fill(shapeRadii, radius);
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 // 阻止绘制outline
@@ -254,6 +384,9 @@
             }
         } else {
             path.addRoundRect(clipBounds, radii, Path.Direction.CW);
+            shapeBounds.set(clipBounds);
+            System.arraycopy(radii, 0, shapeRadii, 0, shapeRadii.length);
+            fitShapeRadii();
         }
 
         // clipRegion becomes the part of the path inside the padded rectangle, with its edges
@@ -261,6 +394,26 @@
         Region rgn = new Region((int) clipBounds.left, (int) clipBounds.top,
                 (int) clipBounds.right, (int) clipBounds.bottom);
         clipRegion.setPath(path, rgn);
+        strokeBandStale = true;
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two of them exceed the side they share;
+     * the copy in shapeRadii has to shrink alike, or the inner contour would not match the shape.
+     */
+    private void fitShapeRadii() {
+        float scale = 1.0F;
+        scale = Math.min(scale, fitRatio(shapeBounds.width(), shapeRadii[0] + shapeRadii[2]));
+        scale = Math.min(scale, fitRatio(shapeBounds.height(), shapeRadii[3] + shapeRadii[5]));
+        scale = Math.min(scale, fitRatio(shapeBounds.width(), shapeRadii[4] + shapeRadii[6]));
+        scale = Math.min(scale, fitRatio(shapeBounds.height(), shapeRadii[7] + shapeRadii[1]));
+        for (int i = 0; i < shapeRadii.length; i++) {
+            shapeRadii[i] *= scale;
+        }
+    }
+
+    private static float fitRatio(float length, float wanted) {
+        return wanted > length ? length / wanted : 1.0F;
     }
 
     /**
